The search list can be reused with different view models, and each view can set its own hint. The rest of its wording is fixed, though: the recently viewed header, the no-results title, and the title and message shown before anything is typed. Some of that text comes from briefcase and recent-reports strings, which suits few other searches. Let a view replace each one through optional `recentHeader`, `noResultsTitle`, `recentEmptyTitle` and `recentEmptyMessage` properties, with `{searchTerm}` in `noResultsTitle` standing for what was typed. Views that leave a property out or blank must keep today's text.

The screen is generic over its view model, and the view already drives part of it: the documentation on `MCFSearchList` says `view` supplies `searchHint` and `cancel`. Everything else the user reads is chosen by resource id at the point of use. A view that searches orders can invite the user to search orders, but it has no say in what the screen tells them when nothing is found.

Four pieces of text are affected. The header above a recent list always comes from `R.string.record_mru_header`. The no-results title always comes from `R.string.search_recent_reports_no_results`, formatted with `currentSearchText`. The state shown before a search is typed takes its title and message from two resources whose names begin with `briefcase_search`. Those names suggest the strings were written for particular features and then reused here, so they probably read oddly elsewhere.

The cause is simply that no property is consulted for these texts. The natural remedy is to treat them the way the hint is treated: as optional string properties on the `UVMView`. The hint is read with `getStringProperty` and an empty default, and that same call serves here, so I need no new way of getting at the view.

I could instead add parameters to `MCFSearchList`. That would work for direct callers, but it splits the configuration: the hint would come from the view and the other words from function arguments. It would also leave anyone who describes the screen purely through view properties with no way to change the text. Keeping the signature as it is also means existing calls need no attention.

Swapping the resources for more neutral ones is another possibility. That would change the words for every current user of the screen, and a neutral sentence still cannot name the kind of record being searched. Keeping the present resources as fallbacks gives every view that sets nothing the text it has now, still resolved through `stringResource` and so still following whatever translations those resources have.

The missing case needs care, because `getStringProperty(name, "")` gives an empty string for an absent property. Passing that straight to `Text` would produce an empty header. I therefore turn blank values into null in one small helper and let each place fall back with the elvis operator. A `recentHeader` of three spaces counts as not set, which is kinder than reserving room for an invisible line.

The no-results title is the only text that depends on input, so it needs a way to mention the typed term. I use the literal marker `{searchTerm}` and plain `replace`. Format syntax such as `%s` would match the resource, but the value comes from view configuration, and a stray percent sign in a sentence could make formatting throw while the screen is being drawn. Literal replacement has no such failure, and a title without the marker is shown just as written.

Take a view with `noResultsTitle` set to "No orders match {searchTerm}" and a user who types "acme" and gets nothing back. Under the present lines the property is ignored and the title is the recent-reports resource formatted with "acme". Under the new lines the title is "No orders match acme". If the user types "50%", the title becomes "No orders match 50%", because neither the term nor the title is treated as a pattern.

Now take a view that sets only `recentEmptyTitle`, to "No recent orders". Today the opening state shows both briefcase strings. Afterwards the title is "No recent orders" and the message is still the briefcase one, because each property falls back independently. I considered dropping the built-in message whenever the title is custom, but a rule linking two properties is harder to explain than four that each stand alone. Someone who replaces the title will normally want to set the message as well, and the comment beside the properties says that each is independent.

The conditions that decide which text appears are not part of this need, so I leave them alone. The header is still guarded by `currentSearchText.isNullOrBlank()`, so a custom header appears exactly where the built-in one does, including when the term is only spaces. The empty screens keep their types, `EMPTY` and `EMPTY_CACTUS`, and their padding. Only the strings passed as `title` and `message` can differ.

The values are read inside `remember` without keys, in keeping with how the screen treats its other view properties. The consequence is that a view whose wording changes while the screen stays composed keeps the first wording. Following later changes for these four alone would let a new header sit beside an old hint, which is worse than being consistently fixed. The term itself is not remembered with the wording: `noResultsTitleFor` receives the current text whenever the empty screen is composed, so the title follows what the user types.

I gather the four values in a small private class, so that the composable reads one object and each fallback stays next to the resource it replaces. The property names and the marker become private constants, since they are the contract with whoever writes the view. None of this needs a new import: `getStringProperty` and `UVMView` are already in use, and the rest is the standard library. The documentation on `MCFSearchList` has to mention the new properties, because it currently presents the hint and the cancel flag as what the view supplies.

Tests should first pin down the default: with none of the four properties set, the header, the no-results title and both opening texts equal their resources. Then each property set alone should change only its own text. A blank value should behave like a missing one, and a `noResultsTitle` should be checked with the marker, without it, and with a percent sign in both the title and the term.

One thing remains to be checked outside this change, which is whether any existing view already carries a property with one of these four names for another purpose. It is probably not so, since the names describe this screen's own text, but such a view would start showing that value here. Supplied wording is also displayed as given, so a view that serves several languages has to provide text already suited to the user.

@@ -6,6 +6,9 @@
  * the optional cancel icon both call `handleBackNavigation`. That helper parses a fixed page
  * reference, asks the platform navigation to go to it, and then tells the view model the search
  * was cancelled.
+ *
+ * The recently viewed header and the texts of both empty states come from optional properties of
+ * the view, and fall back to string resources when a property is missing or blank.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -60,9 +63,62 @@
  */
 const val BACK_NAVIGATION_PAGE_REF = "{\"type\":\"native__backNavigation\",\"state\":{},\"attributes\":{}}"
 
+// Optional view properties that replace the built-in wording. Each one is independent, so setting
+// one leaves the built-in text of the others in place.
+private const val RECENT_HEADER_PROPERTY = "recentHeader"
+private const val NO_RESULTS_TITLE_PROPERTY = "noResultsTitle"
+private const val RECENT_EMPTY_TITLE_PROPERTY = "recentEmptyTitle"
+private const val RECENT_EMPTY_MESSAGE_PROPERTY = "recentEmptyMessage"
+
+/**
+ * Marker that a `noResultsTitle` property may contain; every occurrence is replaced by the text
+ * the user typed.
+ */
+private const val SEARCH_TERM_PLACEHOLDER = "{searchTerm}"
+
+/**
+ * Wording supplied by the view. A null value means that the view does not set that text and the
+ * built-in string resource applies.
+ */
+private class SearchListWording(
+    val recentHeader: String?,
+    val noResultsTitle: String?,
+    val recentEmptyTitle: String?,
+    val recentEmptyMessage: String?
+) {
+    /**
+     * The replacement is literal rather than a format call, so percent signs in the title or in
+     * the typed text are harmless.
+     */
+    fun noResultsTitleFor(searchTerm: String): String? =
+        noResultsTitle?.replace(SEARCH_TERM_PLACEHOLDER, searchTerm)
+}
+
+/**
+ * Collects the optional wording properties of this view.
+ */
+private fun UVMView.readSearchListWording(): SearchListWording =
+    SearchListWording(
+        recentHeader = wordingOrNull(RECENT_HEADER_PROPERTY),
+        noResultsTitle = wordingOrNull(NO_RESULTS_TITLE_PROPERTY),
+        recentEmptyTitle = wordingOrNull(RECENT_EMPTY_TITLE_PROPERTY),
+        recentEmptyMessage = wordingOrNull(RECENT_EMPTY_MESSAGE_PROPERTY)
+    )
+
+/**
+ * A blank property is treated like a missing one, so it never produces an invisible text.
+ */
+private fun UVMView.wordingOrNull(name: String): String? =
+    getStringProperty(name, "").takeUnless { it.isNullOrBlank() }
+
 /**
  * `viewModelClass` and `key` are passed to `componentViewModel` to obtain the view model this
  * screen drives, while `view` supplies the `searchHint` and `cancel` properties.
+ *
+ * `view` may also replace the built-in wording: `recentHeader` is the header above recently
+ * viewed records, `noResultsTitle` is the title when a search finds nothing and may contain
+ * `{searchTerm}`, and `recentEmptyTitle` and `recentEmptyMessage` are shown when nothing is typed
+ * and there are no recent records.
  */
 @Composable
 fun <T : BaseSearchViewModel> MCFSearchList(
@@ -85,6 +141,12 @@
     // "yes", a missing key (default false) or anything else disables it; read once like the hint.
     val cancelButtonPresent: Boolean = remember {
         view.properties.getOrDefault("cancel", false).toString().toBoolean()
+    }
+
+    // Read once like the other view properties; each null value falls back to a string resource
+    // where the text is shown.
+    val wording = remember {
+        view.readSearchListWording()
     }
 
     // Always enabled, so system back is intercepted for as long as this screen is composed and
@@ -118,7 +180,8 @@
                     // show "recently viewed" header or not
                     if (currentSearchText.isNullOrBlank()) {
                         Text(
-                            text = stringResource(id = R.string.record_mru_header),
+                            text = wording.recentHeader
+                                ?: stringResource(id = R.string.record_mru_header),
                             modifier = Modifier.padding(
                                 start = dimensionResource(id = R.dimen.slds_spacing_x_large),
                                 bottom = dimensionResource(id = R.dimen.slds_spacing_x_small)
@@ -164,22 +227,25 @@
                         SalesforceEmptyScreen(
                             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.slds_spacing_x_large)),
                             type = EmptyScreenType.EMPTY,
-                            title = stringResource(
-                                id = R.string.search_recent_reports_no_results,
-                                currentSearchText
-                            )
+                            title = wording.noResultsTitleFor(currentSearchText)
+                                ?: stringResource(
+                                    id = R.string.search_recent_reports_no_results,
+                                    currentSearchText
+                                )
                         )
                     } else {
                         // Initial empty state before any search is typed
                         SalesforceEmptyScreen(
                             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.slds_spacing_x_large)),
                             type = EmptyScreenType.EMPTY_CACTUS,
-                            title = stringResource(
-                                id = R.string.briefcase_search_no_recently_searched_records
-                            ),
-                            message = stringResource(
-                                id = R.string.briefcase_search_no_recently_searched_records_message
-                            )
+                            title = wording.recentEmptyTitle
+                                ?: stringResource(
+                                    id = R.string.briefcase_search_no_recently_searched_records
+                                ),
+                            message = wording.recentEmptyMessage
+                                ?: stringResource(
+                                    id = R.string.briefcase_search_no_recently_searched_records_message
+                                )
                         )
                     }
                 }
